Every event sent through the analytics logger goes to both Facebook and Flurry, with no way to stop one of them. If the user withdraws consent for one service, or one backend is being retired, the only option today is to strip logging calls out of every ad class. I would like to switch each backend on or off at runtime, with setFacebookEnabled(boolean) and setFlurryEnabled(boolean). Both should be enabled by default so current behaviour is unchanged. A switched-off backend should receive nothing from any of the logging entry points, while the local debug logging keeps working.

The logger is a fan-out point. Each public entry point (logTimestamp, logEvent2, logKeyValueEvent, logEventWithDetails, logEventWithDetailsAndValue) calls the Facebook side and the Flurry side, one after the other, with no condition, and all but logTimestamp first write a local line through AdLog. The convenience methods logEventPair and logEventWithDefaults end up in logEventWithDetails and logEventWithDetailsAndValue. So the five direct methods are the only places where events leave the app, and any control over the backends belongs there.

What is missing is a way to decide which backends receive events. The ad code calls these static methods from many places: the display ad manager, the banner holder, the interstitial wrappers, and the Facebook ad manager. Opting out of one service is therefore not something a caller can do locally. It has to be a property of the logger.

I plan two static boolean fields, facebookEnabled and flurryEnabled, both initialised to true, with setters and getters. Each of the five dispatching methods wraps its Facebook call in `if (facebookEnabled)` and its Flurry call in `if (flurryEnabled)`. The fields are volatile because ad callbacks probably arrive on different threads, and a toggle made on the UI thread should be seen by the next event. In logTimestamp and logKeyValueEvent, the Bundle is built only for Facebook, so I move its construction inside the Facebook branch. That way no work is done for a backend that is switched off. The existing `FlurryAnalytics flurryAnalytics = FlurryAnalytics.INSTANCE;` locals stay as they are, now inside the Flurry branch, to keep the file's style.

I considered a single master switch. It is simpler, but it cannot handle the case that prompts this work: consent or retirement applies to one service, not both. I also considered adding a parameter to every logging method, but that would change signatures used across the ad classes and make each call site decide something that is really app-wide state. Static fields match how the class is already used, since every method is static and INSTANCE exists only as a holder. Callers that go through EventLogger.INSTANCE, such as the timed report code, keep compiling because they call the same static methods.

The AdLog lines are left outside the conditions. They are local diagnostics, not sends to a backend, and they help when checking what would have been reported while a backend is off. The argument checks through Intrinsics also stay ahead of the branches. Passing null still fails the same way, whatever the switches say.

Here are two examples. Today, logKeyValueEvent("ad_source", "mopub") builds a Bundle holding "mopub", passes it with the name "ad_source" to the Facebook logger, and then calls FlurryAnalytics.logKeyValueEvent("ad_source", "mopub"). With both switches at their default of true, that stays exactly the same. After setFlurryEnabled(false), only the Facebook call happens, and the AdLog line is still written. In the same way, logEventWithDetailsAndValue("splash", "load_time", "loaded", "", 15) today reaches FacebookAnalytics and FlurryAnalytics with ("load_time", "loaded", "", 15). After setFacebookEnabled(false), only the Flurry call is made.

There are a few edge cases. With both switches off, every method other than logTimestamp still validates its arguments and writes its AdLog line, but none sends anything, which is the intended "fully opted out" state. logEventWithDefaults with flags 24 still turns the label into "" and the value into -1 before delegating, and the switches apply only after that. The new fields come after the static block that creates INSTANCE. That is safe because the constructor reads neither field, and by the time any method runs, class initialisation has set both to true.

Nothing else in the file needs to change. Defaults preserve behaviour for every existing caller, and no names or signatures are altered. Where the app should flip the switches, probably at startup from a stored consent choice, is a decision for the calling code and still has to be checked there.

A test should pin down four things. Both getters report true on a fresh class. With Flurry disabled, logKeyValueEvent("ad_source", "mopub") reaches only Facebook. With Facebook disabled, logEvent2("open_home") reaches only Flurry. Re-enabling a backend restores delivery. Because the state is static, the test must reset both switches to true in its teardown, so other cases such as the existing logEventWithDetailsAndValue("splash", ...) check are not affected by the order in which tests run.

@@ -16,31 +16,63 @@
         INSTANCE = eventLogger;
     }
 
+    // Both backends receive events unless switched off, e.g. when consent for one of them is withdrawn.
+    private static volatile boolean facebookEnabled = true;
+    private static volatile boolean flurryEnabled = true;
+
+    public static void setFacebookEnabled(boolean enabled) {
+        facebookEnabled = enabled;
+    }
+
+    public static void setFlurryEnabled(boolean enabled) {
+        flurryEnabled = enabled;
+    }
+
+    public static boolean isFacebookEnabled() {
+        return facebookEnabled;
+    }
+
+    public static boolean isFlurryEnabled() {
+        return flurryEnabled;
+    }
+
     public static void logTimestamp() {
-        Bundle bundle = new Bundle();
-        bundle.putString(Strings.decrypt(""), MotionEvents.formatDate(System.currentTimeMillis()));
-        FacebookAnalytics.getLogger().logEvent(Strings.decrypt(""), bundle);
-        FlurryAnalytics flurryAnalytics = FlurryAnalytics.INSTANCE;
-        FlurryAnalytics.logTimestamp();
+        if (facebookEnabled) {
+            Bundle bundle = new Bundle();
+            bundle.putString(Strings.decrypt(""), MotionEvents.formatDate(System.currentTimeMillis()));
+            FacebookAnalytics.getLogger().logEvent(Strings.decrypt(""), bundle);
+        }
+        if (flurryEnabled) {
+            FlurryAnalytics flurryAnalytics = FlurryAnalytics.INSTANCE;
+            FlurryAnalytics.logTimestamp();
+        }
     }
 
     public static void logEvent2(String name) {
         Intrinsics.checkParameterIsNotNull(name, Strings.decrypt(""));
         AdLog.logError(Strings.decrypt(""), String.valueOf(name));
-        FacebookAnalytics.getLogger().logEvent(name);
-        FlurryAnalytics flurryAnalytics = FlurryAnalytics.INSTANCE;
-        FlurryAnalytics.logEvent(name);
+        if (facebookEnabled) {
+            FacebookAnalytics.getLogger().logEvent(name);
+        }
+        if (flurryEnabled) {
+            FlurryAnalytics flurryAnalytics = FlurryAnalytics.INSTANCE;
+            FlurryAnalytics.logEvent(name);
+        }
     }
 
     public static void logKeyValueEvent(String name, String value) {
         Intrinsics.checkParameterIsNotNull(name, Strings.decrypt(""));
         Intrinsics.checkParameterIsNotNull(value, Strings.decrypt(""));
         AdLog.logError(Strings.decrypt(""), name + Strings.decrypt("") + value);
-        Bundle bundle = new Bundle();
-        bundle.putString(Strings.decrypt(""), value);
-        FacebookAnalytics.getLogger().logEvent(name, bundle);
-        FlurryAnalytics flurryAnalytics = FlurryAnalytics.INSTANCE;
-        FlurryAnalytics.logKeyValueEvent(name, value);
+        if (facebookEnabled) {
+            Bundle bundle = new Bundle();
+            bundle.putString(Strings.decrypt(""), value);
+            FacebookAnalytics.getLogger().logEvent(name, bundle);
+        }
+        if (flurryEnabled) {
+            FlurryAnalytics flurryAnalytics = FlurryAnalytics.INSTANCE;
+            FlurryAnalytics.logKeyValueEvent(name, value);
+        }
     }
 
     public static void logEventPair(String category, String action) {
@@ -52,9 +84,13 @@
         Intrinsics.checkParameterIsNotNull(action, Strings.decrypt(""));
         Intrinsics.checkParameterIsNotNull(label, Strings.decrypt(""));
         AdLog.logWarn(Strings.decrypt(""), category + Strings.decrypt("") + action + Strings.decrypt("") + label);
-        FacebookAnalytics.logEventWithDetails(category, action, label);
-        FlurryAnalytics flurryAnalytics = FlurryAnalytics.INSTANCE;
-        FlurryAnalytics.logEventWithDetails(category, action, label);
+        if (facebookEnabled) {
+            FacebookAnalytics.logEventWithDetails(category, action, label);
+        }
+        if (flurryEnabled) {
+            FlurryAnalytics flurryAnalytics = FlurryAnalytics.INSTANCE;
+            FlurryAnalytics.logEventWithDetails(category, action, label);
+        }
     }
 
     public static void logEventWithDetailsAndValue(String placement, String category, String action, String label, long value) {
@@ -63,9 +99,13 @@
         Intrinsics.checkParameterIsNotNull(action, Strings.decrypt(""));
         Intrinsics.checkParameterIsNotNull(label, Strings.decrypt(""));
         AdLog.logInfo(Strings.decrypt(""), placement + ' ' + category + Strings.decrypt("") + action + Strings.decrypt("") + label);
-        FacebookAnalytics.logEventWithDetailsAndValue(category, action, label, value);
-        FlurryAnalytics flurryAnalytics = FlurryAnalytics.INSTANCE;
-        FlurryAnalytics.logEventWithDetailsAndValue(category, action, label, value);
+        if (facebookEnabled) {
+            FacebookAnalytics.logEventWithDetailsAndValue(category, action, label, value);
+        }
+        if (flurryEnabled) {
+            FlurryAnalytics flurryAnalytics = FlurryAnalytics.INSTANCE;
+            FlurryAnalytics.logEventWithDetailsAndValue(category, action, label, value);
+        }
     }
 
     // Flag 8 replaces the fourth text with an empty one, flag 16 replaces the value with -1.
